On a first visit to the movie download screen, the list of downloaded movies is built before the user has answered the storage permission request. It comes up empty and stays empty after access is granted, even if movies are already in the folder. Once access is granted and the user is back on the screen, those movies should appear without reopening it.

When storage access is missing, onCreate calls requestStoragePermission() and carries straight on. The comment there already admits the consequence: showFiles runs right after and lists nothing if the folder cannot be read yet. In showFiles an unreadable folder counts the same as a missing one and gives an empty list. Nothing in onCreate remembers that the list was built too early, so the user's answer has no effect on it. This matters most after a reinstall, when the etvDownloadMovie folder may well hold movies that the newly installed app cannot read until access is given.

The screen needs to know that it asked, and to look again once the answer is in. I will keep a boolean that is set where the request is made and consult it in onResume. A system permission dialog or a settings page takes the foreground, so returning from either one resumes the activity. Handling onRequestPermissionsResult instead would tie this class to whatever request code requestStoragePermission() uses. It would also miss access granted on a settings page, which does not report through that callback. Which route the base class takes still has to be checked, but onResume serves both.

Calling showFiles on every resume would be simpler, but it would rebuild the list each time the user returns from another app and probably lose the scroll position. With the flag, the extra listing happens once, and only for a screen that had to ask. If access was there from the start, the flag stays false and onResume does nothing beyond its super call.

Take a folder holding a.mp4 with access not yet granted. Today checkStoragePermission() returns false, the request goes out, the list is empty, and it is still empty after the user agrees. With the flag, the first onResume comes right after onCreate, finds access still missing and leaves the flag set. The next one, after the user agrees, finds access present, clears the flag and lists a.mp4. If the user refuses, the check fails again and the list stays empty as it does now. The flag survives that refusal, so granting access later and returning to the same screen still fills the list. If the activity is recreated while the request is open, the new instance goes through the same check in onCreate and sets its own flag.

I am leaving the download itself alone. The screen is opened with a url extra to start one, and making that wait for the permission would change what happens when access is refused. A test should start without access and a file in the folder, expect an empty list, then grant access, pause and resume, and expect the file name. A second should refuse, resume, and expect the list to stay empty. A third should start with access and confirm that a resume does not replace the list's adapter.

@@ -43,6 +43,11 @@
     private ActivityMoviedownloadBinding binding;
     private MovieDownloadService.DownloadBinder downloadBinder;
     /**
+     * True from the storage permission request until the files have been listed with the permission
+     * granted; stays true while the user refuses.
+     */
+    private boolean awaitingStoragePermission;
+    /**
      * Main-looper handler that drives progressTask; onDestroy clears all of its callbacks so the
      * loop ends.
      */
@@ -100,8 +105,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_moviedownload);
         // The request is not awaited: showFiles runs right after and lists nothing if the folder
-        // cannot be read yet.
+        // cannot be read yet. onResume lists the files again once the permission is granted.
         if (!checkStoragePermission()) {
+            awaitingStoragePermission = true;
             requestStoragePermission();
         }
         // Without a url extra the screen only lists and plays existing files; onDestroy uses the
@@ -147,6 +153,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "etvDownloadMovie");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission dialog or settings page pauses this activity, so the user's answer is known
+        // by the time it resumes. The first onResume follows onCreate directly, before any answer;
+        // the flag then stays set and the check is repeated on the next one.
+        if (awaitingStoragePermission && checkStoragePermission()) {
+            awaitingStoragePermission = false;
+            showFiles();
+        }
+    }
+
     private void showFiles() {
         List<String> names = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; that case shows an
